Every interstitial load request currently builds a brand-new callback object, even though that callback carries nothing specific to the request. It also looks up the configured unit id twice per call. Loads are repeated over the adapter's life for preloading and refreshing, so this is avoidable work on a frequently used path. Each load should do only the work the request itself needs. Results and events must stay exactly as they are today.

Today `loadAd` does three things. It reads `unitConfig.getUnitId()` for the debug log. It reads it a second time for the `BDAdLoader.load` call. Then it passes a freshly created anonymous `BDAdLoader.LoadListener`. So every call allocates one listener object, plus the enclosing-instance link it carries, and makes two config lookups. Loading is the adapter's most repeated operation: the same adapter instance is asked to load again and again as the SDK preloads. That is where the redundant work piles up.

The listener has no per-request state. `onAdLoaded` writes the `ad` field and calls `notifyLoaded(BdInterstitialAdapter.this)`. `onAdLoadFail` logs and calls `notifyError(code, message)`. Both use only the adapter's own members and their callback arguments. Nothing from the enclosing `loadAd` invocation is captured, not even the unit id. So one listener per adapter, created once as a final field, behaves exactly like a new one per request. The unit id can be read once into a local and used for both the log and the request.

I leave the interaction listener in `show` as it is. It captures the caller's `listener` argument. Sharing it would require holding that argument in a mutable field. Then a second `show` with a different listener would redirect the first ad's show, click and close events, which is a real behaviour change. The load listener has no such capture, so sharing it is safe. I also keep the anonymous class rather than having the adapter implement `LoadListener` itself. That would add `onAdLoaded` and `onAdLoadFail` to the adapter's public surface, which callers holding it as an `AdInterstitialResponse` should not see.

I put the shared listener at the end of the class with a comment saying why it is shared. Its bodies move over unchanged, except that the existing comment about keeping only the first ad now says "requested in loadAd" instead of "requested above". The log texts, the `TYPE_INTERSTITIAL, 1, 0` arguments and the notify calls stay identical. Field initialisers run during construction, before any `loadAd` can be called, and the registration through `BdInterstitialAdapter::new` keeps working. One edge case is overlapping loads: two in-flight requests already both wrote into the same `ad` field, and they still do. A test should check three things. Two consecutive `loadAd` calls hand the loader the same listener instance. A successful callback still sets `ad` and reports the adapter through `notifyLoaded`. A failure still reaches `notifyError` with the same code and message.

Example: three `loadAd` calls on one adapter currently create three listener objects and make six `getUnitId()` calls. With the new lines they create no listener objects, because the single one already exists, and make three `getUnitId()` calls. The loader receives the same unit id and type in each request, and the loaded or error notifications are the same as before.

@@ -32,23 +32,9 @@
 
     @Override
     public void loadAd() {
-        QBAdLog.d("BdInterstitialAdapter load unitId {}", unitConfig.getUnitId());
-        BDAdLoader.load(context, unitConfig.getUnitId(), BDAd.TYPE_INTERSTITIAL, 1, 0, new BDAdLoader.LoadListener() {
-            @Override
-            public void onAdLoaded(List<BDAd> ads) {
-                QBAdLog.d("BdInterstitialAdapter onAdLoaded");
-                // Only the first ad is kept, matching the single ad requested above. The adapter
-                // itself, not the Baidu ad, is passed on as the loaded response.
-                ad = ads.get(0);
-                notifyLoaded(BdInterstitialAdapter.this);
-            }
-
-            @Override
-            public void onAdLoadFail(int code, String message) {
-                QBAdLog.d("BdInterstitialAdapter onError code({}) message({})", code, message);
-                notifyError(code, message);
-            }
-        });
+        final String unitId = unitConfig.getUnitId();
+        QBAdLog.d("BdInterstitialAdapter load unitId {}", unitId);
+        BDAdLoader.load(context, unitId, BDAd.TYPE_INTERSTITIAL, 1, 0, loadListener);
     }
 
     @Override
@@ -90,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Shared by every loadAd call. It holds no per-request state, so one instance per adapter
+     * serves all requests instead of a new listener being built for each one.
+     */
+    private final BDAdLoader.LoadListener loadListener = new BDAdLoader.LoadListener() {
+        @Override
+        public void onAdLoaded(List<BDAd> ads) {
+            QBAdLog.d("BdInterstitialAdapter onAdLoaded");
+            // Only the first ad is kept, matching the single ad requested in loadAd. The adapter
+            // itself, not the Baidu ad, is passed on as the loaded response.
+            ad = ads.get(0);
+            notifyLoaded(BdInterstitialAdapter.this);
+        }
+
+        @Override
+        public void onAdLoadFail(int code, String message) {
+            QBAdLog.d("BdInterstitialAdapter onError code({}) message({})", code, message);
+            notifyError(code, message);
+        }
+    };
 }
